The order pricing screen always shows the long-distance fee line, even when the order has no long-distance surcharge. A missing, empty or zero rate produces text like "￥0/分钟" or "￥null/分钟", which confuses drivers. When there is no such surcharge, the line should be hidden.

Right now `setText` writes every value straight into its template. The long-distance label always reads "远途费（N*￥" + all_long + "/分钟）（" + long_much + "公里以上）". For all_long "1.5" and long_much "20" that gives a sensible line. For all_long "0" it shows 远途费（N*￥0/分钟）（20公里以上）, which advertises a fee that does not exist. A null value is concatenated as the word "null". The other three labels are basic rates that every order has. The long-distance surcharge is the only optional component, so it is the one label worth hiding.

I want a small predicate that says whether the order really has a long-distance fee. It treats an empty or null string as no fee. It parses the value as a double and requires it to be greater than zero, so "0", "0.0" and "0.00" are all treated as no fee. If parsing fails, the predicate returns true, and the label is shown exactly as it is today. That way an unexpected format from the server never hides information. I prefer this to comparing against the literal "0", because the rate arrives as a formatted string and could carry decimals. The label's visibility is set both ways, to VISIBLE or GONE, so a later `setText` call on the same instance never leaves it hidden by mistake.

The signature of `setText` stays the same, so the call in RequestBusiness still compiles and passes the same five strings. The start, time and mileage labels are untouched. The change needs imports for `TextUtils` and `View`. The doc comment on `setText` has to mention the hiding, because "each value goes unformatted into its template" would otherwise no longer be the whole story. I leave the existing "/分钟" wording of the long-distance template alone, since changing that text is a separate matter.

A test should pin down four cases. With "1.5" and "20", the label is visible with 远途费（N*￥1.5/分钟）（20公里以上）. With "0", "0.00", "" or null, the label is GONE. With a non-numeric value such as "abc", the label is still visible with that text. Calling "0" and then "1.5" on the same activity should leave the label visible again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draratra.driver.R;
@@ -103,13 +105,33 @@
 
 	/**
 	 * Each value goes unformatted into its template; e.g. all_long "1.5" and long_much "20" give
-	 * 远途费（N*￥1.5/分钟）（20公里以上）.
+	 * 远途费（N*￥1.5/分钟）（20公里以上）. The long-distance label is hidden when all_long is
+	 * empty or not greater than zero, since the order then has no long-distance fee.
 	 */
 	public void setText(String start_money, String all_time,
 			String all_mileage, String all_long,String long_much) {
 		tv_start_money.setText("起步价" + start_money);
 		tv_all_time.setText("时长费（N*￥" + all_time + "/分钟）");
 		tv_all_mileage.setText("里程费（N*￥" + all_mileage + "/公里）");
-		tv_all_long.setText("远途费（N*￥" + all_long + "/分钟）（"+long_much+"公里以上）");
+		if (hasLongFee(all_long)) {
+			tv_all_long.setVisibility(View.VISIBLE);
+			tv_all_long.setText("远途费（N*￥" + all_long + "/分钟）（"+long_much+"公里以上）");
+		} else {
+			tv_all_long.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否存在远途费；无法解析的值按存在处理，照常显示
+	 */
+	private boolean hasLongFee(String all_long) {
+		if (TextUtils.isEmpty(all_long)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(all_long.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 }
